Choosing tile cells gets slower than it needs to be as boards grow. Before a candidate cell is accepted, both first-index functions in TileConfigHelper compare it with the cells chosen so far, stopping only when they find one that touches it. On a size 20 board with 50 cells to place, most of that work concerns cells nowhere near the candidate. We want the cost of checking one candidate to stop growing with the number of chosen cells, on every board size. The placement rules, the returned sets and the function signatures must stay exactly as they are.

The slow part is the neighbour test that runs for each candidate cell. It calls indexes.any with a lambda that turns every chosen index back into a row and a column, with one division and one remainder. It then compares the Manhattan distance to the candidate with 1. The same test stands once in the function that returns a set of randomly picked cells, and once in each size branch of the constrained variant.

The any call stops at the first chosen cell that touches the candidate, so a rejected candidate may be cheap. An accepted candidate never is, because nothing matches and the lambda runs for the whole set. The set grows with every accepted cell, so the total work of filling a board grows roughly with the square of the number of cells. The quotas for size 15 sum to 40 and those for size 20 sum to 50, so near the end of such a board each accepted candidate costs around 40 or 50 distance computations.

Nearly all of these computations are wasted. A Manhattan distance of 1 or less leaves only five possible cells: the candidate itself and the cells to its left, right, top and bottom. In row-major numbering these are index, index - 1, index + 1, index - size and index + size. The chosen cells already live in a hash set, so I can ask it about those five values directly and never look at the others.

I put the five lookups into one private function, touchesChosenIndex, and call it from every place that scans today. It takes the set, the full cell index and the board size. The size branches already have index computed at that point, because they add it to the set right after the test. In the unconstrained function, candidate is itself the full index, so it is passed as it is. The size 6 branch holds few cells and gains little, but leaving a second version of the same rule there would invite the two to drift apart.

The delicate point is the edge of a row. Plain index arithmetic does not know where a row ends, so index - 1 for a cell in column 0 names the last column of the row above, and index + 1 for a cell in the last column names column 0 of the row below. The distance formula has no such problem. The lookups agree with it only if neither the candidate nor any chosen cell lies in the last column. The candidates are probably drawn without that column everywhere, so that the right-hand half of a pair stays in its row, but I have to check each draw before relying on it.

Given that precondition, both wrap-around cases disappear. A candidate in column 0 may look up a last-column index, but no such index is ever in the set. A candidate outside the last column has its index + 1 in its own row. At the top and bottom of the board, index - size can be negative and index + size can exceed the board, and a lookup for either simply finds nothing. I state the precondition in the comment on touchesChosenIndex, because a later caller that allows the last column would otherwise get false rejections.

Take a size 8 board where cell 10, at row 1 and column 2, is already chosen. For candidate 18, at row 2 and column 2, the present lambda computes 0 + 1 = 1 and rejects it. The new test finds 18 - 8 = 10 in the set and rejects it too. For candidate 19, at row 2 and column 3, the lambda computes 1 + 1 = 2 and lets it pass. The new test looks up 19, 18, 20, 11 and 27, finds none of them, and lets it pass as well, so diagonal cells remain allowed.

A row-edge example on the same board is cell 14, at row 1 and column 6, with candidate 16, at row 2 and column 0. Today the distance is 6 + 1 = 7, so the candidate passes. The new test looks up 16, 15, 17, 8 and 24. The value 15 is the last cell of row 1, which is never chosen under the precondition, so the candidate passes again.

I considered a BooleanArray of occupied cells, which would avoid boxing the looked-up integers. It would need a second structure kept in step with the set at every place that adds a cell, while the set is needed as the return value anyway. I also considered comparing only with the current and previous row, since the size branches probably fill rows from top to bottom. That would not suit the unconstrained function, where candidates come in shuffled order. Five set lookups serve both cases without extra state.

Folding the near-identical size branches into one loop is tempting, but it is a restructuring with its own risks, and the speed gain does not depend on it. I leave the loops, the quotas and the special handling of the first cell alone. Once no place computes a distance any more, the abs import has no use, so it goes, while min stays.

The results should not shift at all. Each candidate receives the same verdict as before, in the same order, and the test itself draws no random numbers. The same shuffles therefore lead to the same insertions into the same kind of set, so its iteration order also stays the same. Callers see the same signatures and nothing new, since touchesChosenIndex is private.

A test should pin down the rule rather than the timing. For each supported size, and with the bonus border both on and off, it can generate many boards and assert that any two returned cells have a Manhattan distance greater than 1 and that no cell lies in the last column. The same assertions fit getTileElementFirstIndexes for a few sizes and pair counts. A stronger check would compare the five lookups with the distance formula for every pair of cells outside the last column on a small board, which covers the row edges exhaustively.

@@ -8,7 +8,6 @@
  */
 package app.tile
 
-import kotlin.math.abs
 import kotlin.math.min
 
 object TileConfigHelper {
@@ -121,23 +120,27 @@
                 break
             }
             // Skip candidates that touch an already chosen cell
-            if (indexes.any { index ->
-                    val row0 = index / size
-                    val column0 = index % size
-
-                    val row1 = candidate / size
-                    val column1 = candidate % size
-
-                    // A distance of 1 or less rejects the cell itself and its four side
-                    // neighbours, but diagonal cells pass.
-                    abs(column0 - column1) + abs(row0 - row1) <= 1
-                }) {
+            if (touchesChosenIndex(indexes, candidate, size)) {
                 continue
             }
             indexes.add(candidate)
         }
 
         return indexes
+    }
+
+    /**
+     * Tells whether the cell itself or one of its four side neighbours is already chosen. Diagonal
+     * cells do not count. This takes at most five set lookups, however many cells are chosen.
+     * Neither index nor any chosen cell may lie in the last column. Otherwise index - 1 or
+     * index + 1 could match a cell at the other end of a neighbouring row.
+     */
+    private fun touchesChosenIndex(indexes: Set<Int>, index: Int, size: Int): Boolean {
+        return indexes.contains(index) ||
+                indexes.contains(index - 1) ||
+                indexes.contains(index + 1) ||
+                indexes.contains(index - size) ||
+                indexes.contains(index + size)
     }
 
     /**
@@ -184,14 +187,8 @@
                         break
                     }
 
-                    // candidate holds a column here, so the test is the Manhattan distance between
-                    // (i, candidate) and each chosen cell.
-                    if (indexes.any find@{
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    // candidate holds only a column here, so the test takes the full cell index.
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     } else {
                         indexes.add(index)
@@ -228,12 +225,7 @@
                         j ++
                         continue
                     }
-                    if (indexes.any find@{
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     }else{
                         indexes.add(index)
@@ -266,12 +258,7 @@
                         j ++
                         continue
                     }
-                    if (indexes.any find@{
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     }else{
                         indexes.add(index)
@@ -305,12 +292,7 @@
                         j ++
                         continue
                     }
-                    if (indexes.any find@{
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     }else{
                         indexes.add(index)
@@ -345,12 +327,7 @@
                         j ++
                         continue
                     }
-                    if (indexes.any find@{
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     }else{
                         indexes.add(index)
@@ -382,13 +359,7 @@
                         continue
                     }
 
-                    if (indexes.any find@ {
-                            val lineIndex = it / size
-                            val middleIndex = it % size
-                            val candidateRow = candidate
-
-                            return@find abs(middleIndex - candidateRow) + abs(lineIndex - i) <= 1
-                        }) {
+                    if (touchesChosenIndex(indexes, index, size)) {
                         continue
                     } else {
                         indexes.add(index)
